A contact can be added by link or by public key, but the new-chat screen is strict about where the link sits. A link pasted into the key field is treated as a malformed key. A link that follows other text, as in a shared message, is not picked out in either field or in scanned data, and a scanned link with a capitalised prefix is not recognised. Please find the link in all these cases and add the contact at once, ignoring sentence punctuation after a link quoted in a message. Keys and plain links must keep working as they do now.

The screen has three ways in for a contact: the link field, the key field and the scanner. Only the scanner tries to tell a link from a key, and it does so with a case-sensitive `startsWith` on the raw data. The other two trust the user to pick the right field and to paste nothing but the link or the key. People usually copy a whole message, though, and the text in front of the link is enough to defeat all three.

The key field fails in the most confusing way. `createConversation` passes `publicKeyInput` directly to `parsePublicKey`, which accepts 64 hex characters or Base64 and returns null unless the result is exactly 32 bytes. Take a pasted link made of the add prefix followed by `abc123`. It is not hex and is far too short to decode to 32 bytes, so the user reads "Invalid public key format. Expected 32 bytes Base64." The app has everything it needs to add that contact, yet it tells the user the input is bad.

The link field has a milder form of the same problem. `addContactFromLink` trims `linkInput`, returns if the text is blank and otherwise uses the whole text as the link. With "Add me: ", the prefix, `abc123` and a full stop, the link it works with is that entire sentence. In the scanner the same sentence fails the `startsWith` check, lands in `publicKeyInput` and waits there for a key parse that cannot succeed.

The cause is shared, so I want one function that answers whether a text contains an add link and what that link is. I call it `findAddLink`, and all three entry points use it. The prefix literal moves from `onQrScanned` into a constant, `LINK_PREFIX`, because the search needs both its text and its length. Teaching `parsePublicKey` about links would be the wrong place, since it returns key bytes and a link has to go down a different route.

`findAddLink` trims the text and looks for the prefix with `ignoreCase = true`. Schemes in a URI are not case-sensitive, and a phone keyboard likes to capitalise the first letter of a field. The returned link always begins with `LINK_PREFIX` as the constant spells it, so later code sees one form only. What follows the prefix keeps its case, because it may well be an encoded key in which case matters.

Where the link ends needs more care. If the link comes after other text, I stop at the first whitespace and drop closing punctuation such as a full stop or bracket. The sentence above then yields the prefix plus `abc123`. If nothing remains after that, the function returns null, because a bare prefix in the middle of a sentence is not a usable link.

If the trimmed text begins with the prefix, I keep everything after it, inner spaces and final punctuation included. That is what the link field and the scanner use today, and a link might carry a part, perhaps a name, that contains a raw space. Cutting there could silently change a link that works now. The price is that a message which opens with the link and continues with words is still taken whole, as it is today. I accept that limit rather than risk damaging plain links.

For the key field, `createConversation` checks for a link before it launches its coroutine. If there is one, it starts the link route and returns, so the key parser never runs. The example with `abc123` then becomes a request to add that contact instead of an invalid-key message. If there is none, the same `input` string goes to `parsePublicKey`. A real key cannot be mistaken for a link, because the prefix contains a colon, which appears in neither hex nor Base64. A 64-character hex key therefore gives null from `findAddLink` and is parsed as before, and an empty field still ends in the invalid-key error.

To reach the link route from there, I could copy the found link into `linkInput` and call `addContactFromLink`, as the scanner does. That would overwrite whatever the user has typed in the link field, which is a surprising side effect of pressing the button for the key. I split the coroutine out into a private `submitLink(link)` instead, so both buttons share the same loading and result handling and the key button leaves `linkInput` alone. The scanner still fills `linkInput`, because nobody has typed anything there for that scan.

`addContactFromLink` falls back to the trimmed text when no link is found. Input of some other shape therefore reaches the coroutine as it does now, and whatever error it produces today still appears. The blank check stays first, so a blank field still returns without touching `isLoading` or `error`. I don't add the reverse case, a key pasted into the link field, because a lenient Base64 parse could mistake ordinary words for a key.

`NewChatScreen` calls `onQrScanned`, `addContactFromLink` and `createConversation`, and their signatures do not change. One visible difference is that scanned text with a link inside it now adds the contact at once instead of filling the key field, which matches how a plain scanned link behaves. It still has to be checked that the screen does not block a link in the key field through validation of its own.

Tests should cover each entry point with a plain link, a link with a capitalised prefix, and the sentence that ends in a full stop. The last should yield the prefix plus `abc123`. They should also pin down that a link with an inner space survives whole when it opens the text, that a scanned bare prefix still takes the link route, that a bare prefix after other words counts as no link, and that hex and Base64 keys still reach `parsePublicKey`. For the key field, one more assertion should confirm that `linkInput` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the new-chat screen with one immutable UI state stream that the screen observes; every
  * user action replaces it with a modified copy. On creation it loads the user's own shareable link
- * and Base64 public key for display. A contact is added from a link, typed or scanned, or from a
- * pasted key that is parsed as hex or Base64. Each service call sets isLoading first, then stores
+ * and Base64 public key for display. A contact is added from a link or from a pasted key that is
+ * parsed as hex or Base64. The link is recognised in the link field, in the key field and in
+ * scanned data, also when other text precedes it. Each service call sets isLoading first, then stores
  * openedChatId on success or an error message on failure. The messaging service is read from the
  * app singleton on every access.
  */
@@ -33,6 +34,12 @@
 
     companion object {
         private const val TAG = "NewChatViewModel"
+
+        /** Every add link starts with this; it is matched without regard to case. */
+        private const val LINK_PREFIX = "xentrop://add/"
+
+        /** Punctuation that may follow a link quoted in a sentence and is not part of it. */
+        private const val LINK_END_PUNCTUATION = ".,;:!?)]>\"'"
     }
 
     init {
@@ -95,10 +102,11 @@
         // The scanner is closed before the data is routed, so it is hidden whichever branch runs.
         _uiState.value = _uiState.value.copy(showScanner = false)
         
-        // Data with the link prefix is added at once; anything else only fills the key field and
-        // waits for createConversation.
-        if (data.startsWith("xentrop://add/")) {
-            _uiState.value = _uiState.value.copy(linkInput = data)
+        // Data that contains an add link is added at once; anything else only fills the key field
+        // and waits for createConversation.
+        val link = findAddLink(data)
+        if (link != null) {
+            _uiState.value = _uiState.value.copy(linkInput = link)
             addContactFromLink()
         } else {
             _uiState.value = _uiState.value.copy(publicKeyInput = data)
@@ -106,10 +114,20 @@
     }
 
     fun addContactFromLink() {
-        val link = _uiState.value.linkInput.trim()
+        val input = _uiState.value.linkInput.trim()
         // A blank link returns without touching isLoading or error.
-        if (link.isBlank()) return
-
+        if (input.isBlank()) return
+
+        // Input without a recognisable link is passed on as typed, so it fails with the usual
+        // error.
+        submitLink(findAddLink(input) ?: input)
+    }
+
+    /**
+     * Adds the contact behind the link. The input fields are left alone, because the link may come
+     * from either of them.
+     */
+    private fun submitLink(link: String) {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
@@ -135,13 +153,21 @@
     }
 
     fun createConversation() {
+        val input = _uiState.value.publicKeyInput
+        // A link pasted into the key field is added as a link instead of failing as a key.
+        val link = findAddLink(input)
+        if (link != null) {
+            submitLink(link)
+            return
+        }
+
         viewModelScope.launch {
             // isLoading is set before parsing, so the invalid-key branch below must reset it
             // itself.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
             try {
-                val publicKey = parsePublicKey(_uiState.value.publicKeyInput)
+                val publicKey = parsePublicKey(input)
                 if (publicKey == null) {
                     _uiState.value = _uiState.value.copy(isLoading = false, error = "Invalid public key format. Expected 32 bytes Base64.")
                     // This exits only the coroutine, skipping the service call.
@@ -181,6 +207,25 @@
                 _uiState.value = _uiState.value.copy(isLoading = false, error = e.message ?: "Failed to open Saved Messages")
             }
         }
+    }
+
+    /**
+     * Returns the add link contained in the text, starting with LINK_PREFIX exactly as defined, or
+     * null if there is none.
+     */
+    private fun findAddLink(text: String): String? {
+        val trimmed = text.trim()
+        val start = trimmed.indexOf(LINK_PREFIX, ignoreCase = true)
+        if (start < 0) return null
+
+        val rest = trimmed.substring(start + LINK_PREFIX.length)
+        // Text that begins with the link is taken whole, since the link itself may contain spaces.
+        if (start == 0) return LINK_PREFIX + rest
+
+        // Inside a longer text the link ends at the first whitespace, without closing punctuation.
+        val payload = rest.takeWhile { !it.isWhitespace() }
+            .trimEnd { it in LINK_END_PUNCTUATION }
+        return if (payload.isEmpty()) null else LINK_PREFIX + payload
     }
 
     /**
